A smithing upgrade should always produce exactly one piece of gear, one level higher. Today the result is built from the whole base stack, so a base slot holding more than one item can yield a result with that whole count while only one is used up.

`assemble` hands `input.base()` straight to `GearUpgrades.withLevel` and returns whatever comes back. The doc comment says the result is built from the base stack so that everything on it stays. That stack probably carries its count along with enchantments, damage and name. The smithing table takes only one item from each slot per craft. So if the base slot ever holds more than one matching item, the output keeps the full count while only one base, one hammer and one ingot are spent. Gear is normally unstackable, but `base` is a data-driven ingredient and nothing in `matches` limits the stack size. The recipe should not rely on that.

Take a base stack of two items at level 1. Today `assemble` probably returns two items at level 2, and consuming the inputs leaves one level-1 item behind, so one upgrade becomes three pieces of gear. After the fix the result is one item at level 2, and the leftover level-1 item can be upgraded by a later craft. A single unstackable piece at any level below `GearUpgrades.MAX_LEVEL` gives the same result as before.

I fix this in `assemble` rather than in `matches`. Refusing stacks larger than one would block a recipe that is otherwise valid. Producing one item per craft is how smithing works anyway. Copying the base with a count of one before handing it to `withLevel` keeps every component on it. It also guarantees the input stack itself is never passed on for modification. `withLevel` probably copies already, but this no longer depends on that. I read the base once into a local so that the level check and the copy use the same stack. The early `ItemStack.EMPTY` return for gear at the top level stays as it is.

The method comment currently says the result is built from the base stack. I reword it to say that a single copy is used, and why. A test should feed a base stack of count two below the top level and check that the result has count one, the next level, and the enchantments kept. It should also check that the input stack's count and level are unchanged.

@@ -57,16 +57,18 @@
 	}
 
 	/**
-	 * The result is built from the base stack, so everything on it stays; only the level and the
-	 * stats that depend on it are set anew.
+	 * The result is built from a single copy of the base stack, so everything on it stays; only
+	 * the level and the stats that depend on it are set anew. The smithing table takes one item
+	 * from each slot per craft, so the result is always one item even if the base slot holds more.
 	 */
 	@Override
 	public ItemStack assemble(SmithingRecipeInput input, HolderLookup.Provider registries) {
-		int level = GearUpgrades.level(input.base());
+		ItemStack base = input.base();
+		int level = GearUpgrades.level(base);
 		if (level >= GearUpgrades.MAX_LEVEL) {
 			return ItemStack.EMPTY;
 		}
-		return GearUpgrades.withLevel(input.base(), level + 1);
+		return GearUpgrades.withLevel(base.copyWithCount(1), level + 1);
 	}
 
 	@Override
